SongListWriter takes a variant number that chooses one of two progress messages, but it accepts any integer. Everything except 0 is quietly treated as the metadata sync queue variant, so a mistaken value such as 5 or -1 shows the user a message for a step that is not running, and nothing points to the mistake. Only 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException that names the value, at the moment the object is constructed. Messages and counts for 0 and 1 must stay as they are.

The variant passed to the constructor goes straight into label with no check, and the methods then branch on it with one case for 0 and a default for everything else. That default is meant for the second message, but it also catches every integer nobody planned for. The class has exactly two messages, so only two values mean anything, and the constructor does not say so.

The effect is worse than a loose parameter, because the wrong value is also rewritten. In create, the default branch passes a literal 1 to the new instance, so an object built with 5 holds 5 in its public label field while the copy made from it holds 1. Since invoke goes through create, by the time invokeSuspend runs the original number is gone. Anyone debugging a wrong message at that point sees a perfectly ordinary variant 1.

Take a list of three songs and variant 5. Today construction succeeds, invoke builds a copy with label 1, and the callback receives "正在加入元数据同步队列…", 0 and 3. The user is told that songs are joining the metadata sync queue, whatever the caller meant. With the change, construction throws IllegalArgumentException with the text "Unknown progress variant: 5" and the callback is never called. With variant 1 and the same list, the callback gets that same text with 0 and 3, both before and after.

I want the check in the constructor and not only in invokeSuspend. The constructor is where the bad number arrives, so the stack trace leads to the caller that supplied it. A failure in invokeSuspend would surface later, inside whatever runs the coroutine. It also could not report the right number as long as create turns it into 1. The check has to follow the super call, which must come first in a Java constructor, but it can precede the field assignments. Falling back to variant 0 is no better: it would only swap one misleading message for another.

Once only 0 and 1 can get in, create no longer needs to branch at all. Passing this.label on gives 0 for 0 and 1 for 1, exactly what the two branches give now, and it cannot alter the value on the way. The two branches in invoke are identical to each other, so I reduce them to the single call they share. Leaving that switch in place would keep a default that still reads as though any number were acceptable.

In invokeSuspend the second message gets its own case 1, and the default throws IllegalStateException. The method needs some ending for the remaining values, because a switch without a default would leave a path with no return. With the constructor check in place this branch should not be reached. It is still useful: if somebody later permits a third variant in the constructor and forgets to give it a message, the result is a clear failure and not the sync queue text again. The comment saying that any variant other than 0 sends the second text becomes false, so it changes too, and so does the class comment.

The compatibility risk is a caller that passes some other nonzero number and relies on getting the second message. I think that is improbable, since create itself only ever passes 0 or 1, but the construction sites still have to be checked for it. The constructor signature and the public fields keep their names and types. An empty list is a separate matter: it still reports 0 of 0, which the existing comment describes as expected, and I leave it alone.

A test should construct the class with -1, 2 and 5 and expect IllegalArgumentException with the number in its message. For 0 and 1 it should invoke the lambda with a recording callback and compare the exact text, the 0 and the list size. It should also assert that create returns an instance whose label equals that of the source, for both accepted values, since that is the property the literal 1 breaks today.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that sends a progress message through progressCallback with 0 done
- * out of songs.size(). The variant picks one of two fixed messages, and create and invoke both
- * carry it into the new instance they build. Nothing suspends: invokeSuspend returns Unit right
- * after the callback.
+ * out of songs.size(). The variant picks one of two fixed messages: 0 for writing the song list,
+ * 1 for joining the metadata sync queue. The constructor rejects any other value, and create and
+ * invoke both carry the variant unchanged into the new instance they build. Nothing suspends:
+ * invokeSuspend returns Unit right after the callback.
  */
 package app.player.ui3;
 
@@ -24,6 +25,10 @@
     public SongListWriter(Function3 progressCallback, ArrayList songs, Continuation continuation, int variant) {
         // Arity 2 matches invoke, which receives a scope and a continuation.
         super(2, continuation);
+        // Only two messages exist, so a wrong variant fails here, where the caller passes it.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown progress variant: " + variant);
+        }
         this.label = variant;
         this.progressCallback = progressCallback;
         this.songs = songs;
@@ -31,26 +36,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Both branches copy the callback and the list; variant 0 stays 0 and any other value
-        // becomes 1.
-        switch (this.label) {
-            case 0:
-                return new SongListWriter(this.progressCallback, this.songs, continuation, 0);
-            default:
-                return new SongListWriter(this.progressCallback, this.songs, continuation, 1);
-        }
+        // Copies the callback, the list and the variant; the constructor has already checked it.
+        return new SongListWriter(this.progressCallback, this.songs, continuation, this.label);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.label) {
-            case 0:
-                return ((SongListWriter) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SongListWriter) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SongListWriter) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,12 +57,15 @@
                 // Sends progress 0 of songs.size(); an empty list reports 0 of 0.
                 this.progressCallback.invoke("正在写入歌曲列表…", new Integer(0), new Integer(this.songs.size()));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 i6.c_2.S(result);
-                // Any variant other than 0 sends the second text with the same counts.
+                // Variant 1 sends the second text with the same counts.
                 this.progressCallback.invoke("正在加入元数据同步队列…", new Integer(0), new Integer(this.songs.size()));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a variant that has no message here.
+                throw new IllegalStateException("Unknown progress variant: " + this.label);
         }
     }
 }
